Rich push messages can carry a group key, and the manager puts each notification into that group. It never posts a summary notification for the group, though. On Android 7.0 and later, grouped notifications are only bundled under a summary. As it is, several messages of the same group still show as separate entries, and the key achieves little on the phone. Apps should be able to ask for a summary per group that lists the group's messages. It should be opt-in, so apps that do not ask see exactly what they see today.

Today showNotification reads the rich message's group and, when the key is non-empty, calls builder.setGroup with it. Nothing else uses the key. Each message is posted with manager(context).notify(notificationId, ...) under a fresh random id. No notification is ever posted with setGroupSummary(true). On Android N and later, a group is bundled under its summary notification. Without one, the system has nothing to collapse the children under, so a burst of messages for the same group appears as separate entries. The grouping the sender asked for is lost on the device.

The gap belongs to this class. It is the only place that knows the channel, the small icon and the options in force when a message is shown. I want an opt-in switch, and when it is on, a summary posted next to every grouped message. I make it opt-in rather than always-on because every existing app would otherwise start seeing an extra notification. The callers that only set options and show messages should behave exactly as before.

For the switch I considered a field on NotificationOptions. That would change the JSON stored under the "options" key and touch a type defined elsewhere. Instead I keep a separate boolean under its own key, "group_summary", in the same preferences file. It is written through setGroupSummaryEnabled with apply and read through isGroupSummaryEnabled, defaulting to false. The stored options JSON is untouched, so getOptions, setNotificationOptions and the callers that read options keep working unchanged.

In showNotification the group key is already checked with TextUtils.isEmpty before setGroup. I capture it into a local groupKey there, so the summary uses the same rule: an empty key or a missing group means no group, and therefore no summary. After the child is posted with notify(notificationId, ...), the method calls postGroupSummary when groupKey is non-null and the switch is on. It passes the small icon already chosen, the options, the title, the body and the id. The return value stays the child's notificationId, so callers and the test that reads the id get what they get today.

The main design question is how to give every group its own summary without colliding with the message notifications. Those use NotificationUtils.newRandomId, whose range I cannot rule out from here. A summary id derived from the key's hashCode could clash with one of them and replace a message. Instead I use NotificationManager.notify with a tag. The tag is a fixed prefix plus the group key, and the id is the constant 0. Message notifications are posted without a tag. A tagged summary and an untagged child therefore never share the same tag-and-id pair, whatever the random id turns out to be. A second message in the same group reposts under the same tag and replaces the earlier summary instead of stacking another.

The summary needs content. I build an InboxStyle with one line per message in the group. The current message's line comes first, built from the title and body passed in. The others come from getActiveNotifications. I skip anything that has a tag, which excludes summaries, anything with the current notificationId, and anything whose Notification.getGroup() differs from the key. For each remaining one, the line is taken from the EXTRA_TITLE and EXTRA_TEXT extras. I add the current message explicitly and skip its id in the scan because notify is delivered asynchronously, so the list may or may not already contain the child just posted. This way it is counted exactly once either way.

The line format is "title: body". When the body is empty, the line is just the title, or an empty string if the title is null too. When the title is empty, the line is just the body. The inbox shows at most five lines. Anything beyond that is summarised as "+n" in the summary text. The collapsed summary uses the app name as its title and the current message's line as its content text.

getActiveNotifications exists only from API 23, and bundling under a summary only happens from N. On older versions a summary would change what the phone shows, possibly hiding the children. So postGroupSummary returns immediately below Build.VERSION_CODES.N. Pre-N devices behave exactly as they do now, even with the switch on.

Alerts need care. The child already plays its sound or the default sound. A summary posted right after it should not alert a second time. NotificationCompat offers setGroupAlertBehavior with GROUP_ALERT_CHILDREN, which leaves the alerting to the children, and I set it on the summary. The summary goes to the same CHANNEL_ID, so it gets the channel's badge and sound settings. It takes the options' priority and setAutoCancel(true), like the children. I do not set a number on it, so a launcher badge is not inflated by the summary itself.

Take an example. Suppose a message titled "Sale" with body "50% off" and group key "news" arrives while an earlier "news" message, "Update" with "v2 ready", is still shown. Under the present lines, both notifications carry group "news", no summary exists, and the two stay separate entries. With the switch on and Android N or later, the same two children are posted. After the second one, a summary is posted with the tag made of the prefix and "news" and id 0. It lists "Sale: 50% off" and then "Update: v2 ready", and the system bundles both under it.

The edge cases follow the same path. A rich message with a group whose key is "" gets no setGroup today and no summary afterwards. A message without a rich part never sets groupKey. With the switch off, which is the default, isGroupSummaryEnabled returns false and the flow ends at the same notify call as now. Two different keys, "news" and "promo", get summaries under different tags, so neither replaces the other.

One limit is worth stating. The summary is refreshed only when a new message of its group is shown. If the user dismisses a single child, the summary's lines stay as they were until the next message for that group arrives. Fixing that would need a dismiss receiver, which is beyond this option.

The comments need updating too. The header comment listing the class's duties and the class Javadoc should mention the optional group summary. The existing comment about grouping needing a non-empty key stays true. The comment above notify about image loads running on the calling thread stays true, since the summary does no image loading.

A test should pin down three things. With the switch on, a grouped rich message produces a notification tagged with the prefix and the key, with id 0, flagged as a group summary. With the switch off, or with no group key, no tagged notification appears. And showNotification still returns the child's id in every case. Under Robolectric the active notifications of the shadow manager make these checks straightforward.

@@ -4,7 +4,8 @@
  * optionsOrDefault fills in defaults. showNotification uses the options to create the push channel
  * when it is missing and to pick icon, title, badge and sound, then adds the rich parts. A tap
  * goes through clickIntent to the proxy activity, and the images of rich messages load through
- * loadBitmap, which blocks.
+ * loadBitmap, which blocks. When the app turns on group summaries, a grouped rich message also
+ * posts or refreshes a summary notification for its group through postGroupSummary.
  */
 package notification;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +43,8 @@
 
 /**
  * Shows push messages as notifications (title, body, badge, sound, and the group, large icon,
- * picture and buttons of a rich message) on the push channel, with the options the app set.
+ * picture and buttons of a rich message) on the push channel, with the options the app set. Grouped
+ * rich messages can also get a summary notification per group on Android N and later.
  */
 public final class PushNotificationManager {
     /**
@@ -50,6 +54,14 @@
     public static final String CHANNEL_ID = "cynovio_push_channel";
     private static final String TAG = "CynoVioPushNotification";
     private static final String PREFERENCES = "cynovio.push.notification";
+    private static final String GROUP_SUMMARY_KEY = "group_summary";
+    /**
+     * Summaries are posted with this prefix plus the group key as tag, so each group has its own
+     * summary and no summary can take the place of a message notification, which has no tag.
+     */
+    private static final String GROUP_SUMMARY_TAG_PREFIX = "cynovio.push.group.summary:";
+    private static final int GROUP_SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     private PushNotificationManager() {
     }
@@ -83,6 +95,20 @@
         } catch (JSONException e) {
             PushLog.logWithCause(TAG, "Failed to save notification options.", e);
         }
+    }
+
+    /**
+     * Turns the summary notification for grouped rich messages on or off. It is off until the app
+     * turns it on, and only Android N (API 24) and later post it.
+     */
+    public static void setGroupSummaryEnabled(Context context, boolean enabled) {
+        // Kept apart from the "options" JSON so the stored options stay as they are.
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putBoolean(GROUP_SUMMARY_KEY, enabled).apply();
+    }
+
+    public static boolean isGroupSummaryEnabled(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getBoolean(GROUP_SUMMARY_KEY, false);
     }
 
     public static NotificationChannel getNotificationChannel(Context context) {
@@ -148,11 +174,13 @@
         } else {
             builder.setDefaults(Notification.DEFAULT_SOUND);
         }
+        String groupKey = null;
         RichMessage richMessage = message.getRichMessage();
         if (richMessage != null) {
             // Grouping needs a non-empty key; a group with an empty key is ignored.
             if (richMessage.getGroup() != null && !TextUtils.isEmpty(richMessage.getGroup().getKey())) {
-                builder.setGroup(richMessage.getGroup().getKey());
+                groupKey = richMessage.getGroup().getKey();
+                builder.setGroup(groupKey);
             }
             if (richMessage.getLargeIcon() != null) {
                 builder.setLargeIcon(BitmapScaler.scaleToIconSize(context,
@@ -179,7 +207,57 @@
         // The image loads above run on the calling thread and each may wait up to 10 seconds, so a
         // large icon plus a picture can delay posting by up to 20 seconds.
         manager(context).notify(notificationId, builder.build());
+        // The summary goes after the message so it can list it; the returned id stays the message's.
+        if (groupKey != null && isGroupSummaryEnabled(context)) {
+            postGroupSummary(context, groupKey, smallIcon, options, title, message.getBody(), notificationId);
+        }
         return notificationId;
+    }
+
+    /**
+     * Posts or refreshes the summary of a group. Its lines list the message just shown first, then
+     * the other messages of the group that are still shown, at most MAX_SUMMARY_LINES of them.
+     */
+    private static void postGroupSummary(Context context, String groupKey, int smallIcon,
+                                         NotificationOptions options, CharSequence title,
+                                         CharSequence body, int notificationId) {
+        // Before N a summary would hide the messages instead of bundling them, and
+        // getActiveNotifications needs API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        List<CharSequence> lines = new ArrayList<>();
+        // The message just posted may not be active yet, so it is added here and skipped below.
+        lines.add(summaryLine(title, body));
+        for (StatusBarNotification active : manager(context).getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            // Summaries carry a tag, message notifications do not.
+            if (active.getTag() != null || active.getId() == notificationId
+                    || !groupKey.equals(notification.getGroup())) {
+                continue;
+            }
+            lines.add(summaryLine(notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < Math.min(lines.size(), MAX_SUMMARY_LINES); i++) {
+            style.addLine(lines.get(i));
+        }
+        if (lines.size() > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+" + (lines.size() - MAX_SUMMARY_LINES));
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(NotificationUtils.getAppName(context))
+                .setContentText(lines.get(0))
+                .setStyle(style)
+                .setPriority(options.getPriority())
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // The message itself already alerted; the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        manager(context).notify(GROUP_SUMMARY_TAG_PREFIX + groupKey, GROUP_SUMMARY_ID, builder.build());
     }
 
     /**
@@ -240,6 +318,19 @@
         }
     }
 
+    /**
+     * "title: body", or whichever of the two is not empty.
+     */
+    private static CharSequence summaryLine(CharSequence title, CharSequence body) {
+        if (TextUtils.isEmpty(body)) {
+            return title != null ? title : "";
+        }
+        if (TextUtils.isEmpty(title)) {
+            return body;
+        }
+        return title + ": " + body;
+    }
+
     private static NotificationOptions optionsOrDefault(Context context) {
         NotificationOptions options = getOptions(context);
         return options != null ? options : NotificationOptions.newDefaultOptions();
